Only the Online window is checked for closing with the M and Back keys and leaving nothing on the stage. How to play, Mini Games, Credits, Stats and Config are opened the same way from the main menu, but nothing checks that either key fully closes them. A window that ignored a key, or left its dimming overlay behind, would go unnoticed. Every content window should get the same key-closing check. When one fails, the message should say which window and which key caused it, so the check can be repeated cheaply across windows.

Today keysCloseTheOnlineWindowAndLeaveNoWindowBehind spells out the whole check inline for one window. It calls menu("Online"), presses M, and asserts that title() is null and that the stage holds exactly one actor. It then opens the main menu again, taps Online, presses Back and repeats both assertions. The stage-size assertion is the part that catches a leftover overlay. A window whose own actor went away while a backdrop stayed behind would still pass the title check alone.

The other content windows are reached the same way and are closed by the same keys, yet none of them gets this check. The content tests only open a window and look for its lines. Copying the Online block five more times would make the file long and repetitive. It would also give failures with no message, so "expected 1 but was 2" would not say which window or key was at fault.

So I want one private helper next to shows that takes the button path from the main menu, the same varargs shape menu() already uses. For each of KeyEvent.KEYCODE_M and KeyEvent.KEYCODE_BACK it calls game.menu(), taps the buttons in order, presses the key, and asserts both that title() is null and that game.stage().getActors().size is 1. I loop over the two keys instead of writing two near-identical halves, which is the repetition the Online test has now. Each assertion carries a message built from Arrays.toString(buttons) and KeyEvent.keyCodeToString(key). Arrays is already imported, and keyCodeToString belongs to the KeyEvent class the file already uses.

The helper does not build the driver itself. It expects a game whose tips window is already closed and whose main menu is not open, because each loop pass opens the menu with game.menu(). The Online test therefore becomes new GameDriver(), close(), closesWithKeys("Online"). That is the same sequence it runs now, since menu() itself builds the driver, closes the tips window and opens the menu. The comment about the single remaining actor moves into the helper, where it still holds.

A new test, keysCloseEveryContentWindowAndLeaveNoWindowBehind, builds one driver, closes the tips window and runs the helper for "How to play", "Mini Games", "Credits", "Stats" and "Config". These are the same labels the existing tests tap from the main menu, so game.find already locates each one. I reuse one driver for all five windows on purpose. If any window left an overlay or a stray actor behind, the next window's stage count would be off too, so a leak cannot hide between tests. The failure message still names the first window and key that broke the count, because the loop stops at the first failed assertion.

I leave out the Reset confirmation and the main menu on its own. Back on the main menu may open the Exit window, since Back while playing does, and Back inside the Reset dialog may step back to Config rather than close everything. Asserting "nothing open" there would pin behaviour that nothing in this file establishes. The Exit window's own Back handling is already covered by backKeyWhilePlayingOpensExitAndThenClosesIt.

Here are two examples. For closesWithKeys("Online") with M, the Online window closes, title() returns null and the stage holds 1 actor, which matches what the old inline test asserted. Back then gives the same result. For a window that closed on Back but left its overlay, the current file never notices. With the new lines the assertion fails with a message starting "[Stats] KEYCODE_BACK" and showing expected 1 but 2 actors.

No check is loosened. The Online window is still tested with both keys and both assertions, now with messages. The restore method already resets SaveData after each test, and nothing in the helper writes preferences beyond what opening a window does, so no extra cleanup is needed.

@@ -94,6 +94,24 @@
 		for (String line : lines) assertNotNull(line, game.find(line));
 	}
 
+	/**
+	 * Opens the window reached by tapping the given buttons from the main menu and closes it with
+	 * the M key, then does the same with the Back key. Expects the tips window to be closed and
+	 * the main menu not to be open.
+	 */
+	private void closesWithKeys(String... buttons) {
+		for (int key : new int[] {KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_BACK}) {
+			game.menu();
+			for (String button : buttons) game.tap(game.find(button));
+			game.key(key);
+			// The message names the window and the key, so a failure shows which pair misbehaved.
+			String which = Arrays.toString(buttons) + " " + KeyEvent.keyCodeToString(key);
+			assertNull(which, title());
+			// Exactly one actor is left on the stage, so a closed window leaves no overlay behind.
+			assertEquals(which, 1, game.stage().getActors().size);
+		}
+	}
+
 	@Test
 	public void menuButtonOpensTheMainMenuAndItsCloseControlReturnsToPlay() {
 		menu();
@@ -126,17 +144,9 @@
 
 	@Test
 	public void keysCloseTheOnlineWindowAndLeaveNoWindowBehind() {
-		menu("Online");
-		game.key(KeyEvent.KEYCODE_M);
-		assertNull(title());
-		// Exactly one actor is left on the stage, so a closed window leaves no overlay behind. The
-		// same check is repeated below for Back.
-		assertEquals(1, game.stage().getActors().size);
-		game.menu();
-		game.tap(game.find("Online"));
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertNull(title());
-		assertEquals(1, game.stage().getActors().size);
+		game = new GameDriver();
+		close();
+		closesWithKeys("Online");
 	}
 
 	@Test
@@ -157,6 +167,16 @@
 	public void creditsShowTheManifestVersion() {
 		menu("Credits");
 		shows("v1.0", GameData.creditLines[0]);
+	}
+
+	@Test
+	public void keysCloseEveryContentWindowAndLeaveNoWindowBehind() {
+		game = new GameDriver();
+		close();
+		// One driver serves every window, so an overlay left by one window also breaks the actor
+		// count for the windows after it.
+		for (String window : new String[] {"How to play", "Mini Games", "Credits", "Stats", "Config"})
+			closesWithKeys(window);
 	}
 
 	@Test
